The fall shockwave feels wrong for a crash. At the impact tick every victim inside the 7.5-block ring is damaged, knocked back and frightened in the same instant. Someone at the rim is struck exactly as early as someone under his feet, even though the cloud rings suggest a wave spreading from the centre. The shockwave should roll outward from the impact over a few ticks. Each victim should be struck once, when the front reaches them. Players near the edge should get a brief window to step outside the ring before it arrives.

Today step() runs two branches. While t is below IMPACT_TICK it draws a ring of crit particles at RADIUS every third tick as a warning. On t == IMPACT_TICK it does everything else at once. It plays the sounds and the explosion puff, draws four concentric cloud rings out to RADIUS, and then walks FotifoTargets.victims(boss, level, RADIUS + 1.0). Each victim inside RADIUS and within the height window from 3 below to MAX_DY above is damaged. If the hit lands, it is launched and frightened. After that tick nothing more happens until t reaches END_TICK.

That is why the slam reads as a flat disc instead of a wave. The four cloud rings at 1.875, 3.75, 5.625 and 7.5 blocks all appear on the same tick, and the damage covers the whole area in that one tick too. A player at 7.4 blocks has no time to react. Once the ground is hit, they are hit with it.

I want a wave front that leaves his feet on the impact tick and reaches RADIUS over a fixed number of ticks. I add WAVE_TICKS = 6 and compute the front for each wave tick. Let wave = t - IMPACT_TICK + 1 and front = RADIUS * wave / WAVE_TICKS. That puts the front at 1.25, 2.5, 3.75, 5.0, 6.25 and 7.5 blocks on ticks IMPACT_TICK through IMPACT_TICK + 5. The sounds and the explosion puff stay on the exact impact tick in the existing else-if. The rings and the victim loop move into a separate block that runs for the whole wave window. Each tick draws one cloud ring at the front, not four at once.

For the particle count I keep the old density. The old formula was 10 + ring * 6 with ring running 1 to 4. Across those radii that equals 10 + front * 3.2, so I write n = 10 + (int) Math.round(front * 3.2). The six fronts then get 14, 18, 22, 26, 30 and 34 particles, and the outermost ring still has 34, as before.

Striking victims needs two decisions: who the front touches, and how to avoid striking anyone twice. One option is to hit everyone with gap <= front who has not been struck yet. That is simple, but it makes the front meaningless. Anyone who walks into the disc after it passed would still be hit on a later wave tick. So I use a band instead. A victim counts only if gap lies between back = front - WAVE_WIDTH and front.

The front advances 1.25 blocks per tick. If the band were exactly that wide, someone walking inward could fall between two steps: behind one front, then past the next band's inner edge. A WAVE_WIDTH of 1.75 makes consecutive bands overlap by half a block, which closes that gap. The overlap means a victim can sit in two bands, so I keep a Set<LivingEntity> named struck. Entities are added before the hit is attempted, so each victim gets exactly one chance. Before, a victim was considered once, at the impact tick. Now they are considered once, when the front reaches them.

I add them to the set even if FotifoDamage.hit does not return HIT. That matches today's single chance, and it stops a blocked or immune victim from being rolled again on the next tick. The set is cleared in onStart. P2_FALL builds a fresh attack through FallShockwaveAttack::new, so each use probably gets a new instance anyway, but clearing it costs nothing and guards against reuse.

The victims query now uses front + 1.0 instead of RADIUS + 1.0. The slack still exists only so the precise horizontalGap check decides, and early wave ticks search a smaller area. The height window is unchanged: dy > MAX_DY and dy < -3.0 still exclude a victim. The knockback and fear path is also unchanged: hit, then launch from boss.position() with KNOCKBACK and KNOCKBACK_UP, then FearEffect.apply. The comments about the wider query and the height window need rewording because they talk about the exact radius. I also update the class javadoc, since it now promises a wave rather than a single blow.

The end condition needs care. END_TICK is the length of the CRASH_SHOCKWAVE_PHASE2 clip, and I don't want to assume the clip outlasts the wave. The last wave tick is IMPACT_TICK + WAVE_TICKS - 1, which is 19. So the attack now finishes at t >= Math.max(END_TICK, IMPACT_TICK + WAVE_TICKS - 1). The clip probably runs longer than that, in which case nothing changes. If it is shorter, the outer ring is no longer cut off.

Two examples. A player standing 6.0 blocks away at impact today takes damage on tick 14. With the wave, tick 17 has a front of 5.0, which is still short of them. Tick 18 has front 6.25 and back 4.5, which contains 6.0, so they are struck four ticks later than before. A player at 7.4 blocks who sprints outward at about 0.28 blocks per tick is past 7.5 well before tick 19. On that tick the band runs from 5.75 to 7.5, so they escape, where today they are hit on tick 14. A player at 0.5 blocks is inside the first band, from -0.5 to 1.25, and is still struck on tick 14.

A test should pin down four things. The first-ring victim is hit on IMPACT_TICK. A victim at a given gap is hit on the first tick whose band contains them, and only once, even at an overlap distance such as 1.0, which lies in both the first and second bands. Someone who enters the disc behind the front is never hit. The attack returns true no earlier than tick 19.

@@ -12,10 +12,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The crash shockwave: a telegraphed ring marks the radius, then he slams the
- * ground. Everyone within the ring and near his height is damaged, knocked
- * away from him and frightened.
+ * ground and a shockwave rolls outward to the ring over a few ticks. Everyone
+ * the wave front reaches while near his height is damaged once, knocked away
+ * from him and frightened.
  */
 public class FallShockwaveAttack extends FotifoAttack {
     /** Tick the slam hits the ground. */
@@ -32,8 +36,15 @@
     public static final double KNOCKBACK_UP = 0.45;
     /** Fear duration (ticks). */
     public static final int FEAR_TICKS = 160;
+    /** Ticks the shockwave takes to travel from his feet out to the full radius. */
+    public static final int WAVE_TICKS = 6;
+    /** Thickness of the travelling wave front; victims inside it are struck. */
+    public static final double WAVE_WIDTH = 1.75;
     /** End of the shockwave clip. */
     public static final int END_TICK = FotifoAnim.CRASH_SHOCKWAVE_PHASE2.ticks();
+
+    /** Victims the travelling wave has already struck. */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public static float weight(FotifoEntity boss, LivingEntity target) {
         double gap = FotifoTargets.horizontalGap(boss, target);
@@ -42,6 +53,7 @@
 
     @Override
     protected void onStart() {
+        struck.clear();
         play(FotifoAnim.CRASH_SHOCKWAVE_PHASE2);
         boss.faceToward(target.position());
     }
@@ -69,27 +81,35 @@
             level.playSound(null, x, y, z, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 3.0F, 0.6F);
             // A low, wide explosion puff at the impact.
             level.sendParticles(ParticleTypes.EXPLOSION, x, y + 0.3, z, 3, 1.0, 0.1, 1.0, 0.0);
-            // Concentric rings of cloud particles out to the radius.
-            for (int ring = 1; ring <= 4; ring++) {
-                // Rings sit at 1.875, 3.75, 5.625 and 7.5 blocks with 16, 22, 28 and 34 particles.
-                double r = RADIUS * ring / 4.0;
-                int n = 10 + ring * 6;
-                for (int i = 0; i < n; i++) {
-                    double a = 2 * Math.PI * i / n;
-                    level.sendParticles(ParticleTypes.CLOUD, x + Math.cos(a) * r, y + 0.2,
-                            z + Math.sin(a) * r, 1, 0.1, 0.05, 0.1, 0.02);
-                }
+        }
+
+        if (t >= IMPACT_TICK && t < IMPACT_TICK + WAVE_TICKS) {
+            // The wave front rolls outward one step per tick and reaches the full radius on the
+            // last wave tick. With six steps it sits at 1.25, 2.5, 3.75, 5.0, 6.25 and 7.5 blocks.
+            int wave = t - IMPACT_TICK + 1;
+            double front = RADIUS * wave / WAVE_TICKS;
+            double back = front - WAVE_WIDTH;
+            // A ring of cloud particles marks the front, denser as it widens (14 up to 34).
+            int n = 10 + (int) Math.round(front * 3.2);
+            for (int i = 0; i < n; i++) {
+                double a = 2 * Math.PI * i / n;
+                level.sendParticles(ParticleTypes.CLOUD, x + Math.cos(a) * front, y + 0.2,
+                        z + Math.sin(a) * front, 1, 0.1, 0.05, 0.1, 0.02);
             }
 
-            // The query is one block wider. The check below enforces the exact radius and height
-            // window.
-            for (LivingEntity v : FotifoTargets.victims(boss, level, RADIUS + 1.0)) {
+            // The query is one block wider than the front. The check below enforces the band and
+            // height window.
+            for (LivingEntity v : FotifoTargets.victims(boss, level, front + 1.0)) {
                 double dy = v.getY() - y;
+                double gap = FotifoTargets.horizontalGap(boss, v);
                 // Victims count from 3 blocks below to 1.6 above him. Anyone higher, such as
-                // mid-jump, escapes.
-                if (FotifoTargets.horizontalGap(boss, v) > RADIUS || dy > MAX_DY || dy < -3.0) {
+                // mid-jump, escapes, and anyone the front has already passed is safe. The band
+                // overlaps the previous step so nobody slips between two fronts.
+                if (gap > front || gap < back || dy > MAX_DY || dy < -3.0 || struck.contains(v)) {
                     continue;
                 }
+                // Each victim gets one chance to be struck, whether or not the hit lands.
+                struck.add(v);
                 // Knockback and fear apply only to victims the hit actually damaged.
                 if (FotifoDamage.hit(boss, v, DAMAGE_MULTIPLIER) == FotifoDamage.Result.HIT) {
                     // Pushed away from his centre. Anyone standing right on him is sent toward +Z.
@@ -98,6 +118,7 @@
                 }
             }
         }
-        return t >= END_TICK;
+        // Never end before the wave has reached the full radius.
+        return t >= Math.max(END_TICK, IMPACT_TICK + WAVE_TICKS - 1);
     }
 }
